The callback picks its behaviour from a bare number, so every place that creates one has to know that 0 means the description, 1 or 2 mean an int, 3 means the layout's top-left, and 4 or more mean a TextResult. `invoke` is also hard to follow: kinds 1, 2, 4 and the fall-through branch each contain an inner switch whose two arms do the same thing. I want named ways to create each variant, and `invoke` reduced to one clear path per behaviour. Every kind, including the existing numeric constructor, must keep storing exactly what it stores today.

Today `invoke` switches on `kind` and then does one of four things. For 0 it treats the argument as a `SemanticsPropertyReceiver` and copies the state's string into the description key, unless the string is blank. For 1 and 2 it casts to `Number` and stores the int. For 3 it casts to `LayoutCoordinates` and stores `new Offset(...)` built from the top-left of `boundsInRoot`. For 4 and everything above it, it casts to `TextResult` and stores that.

The first awkward part is the numbering. A caller writing `new StateUpdateLambda(state, 3)` has nothing at the call site that says "top-left offset". The only hint is the class comment. Nothing in the type system ties the kind to the state's content type either. A kind-0 callback reads the state as a `String`, while the others write an int, an `Offset` or a `TextResult`. A wrong number compiles quietly and only fails at runtime with a cast error, or it writes a value of the wrong type into the state.

The second awkward part is the nested switches. Inside `case 1` there is another `switch (kind)` with a `case 1` and a `default`. Inside `case 2` there is the same pair. The comments already admit that both arms store the same int. The same pattern repeats in `case 4` and in the outer `default`, where both inner arms check the argument, read `LayoutSpacing.spacing` and store the result. That makes four places where a later change to "how a TextResult or int is stored" would have to be made twice. It is easy to update one arm and forget its twin, and nothing would flag it because only one arm is ever reachable from each outer case.

My plan is to give each behaviour its own private method on the class: one for the description, one for the int, one for the top-left, and one for the text result. `invoke` then becomes a thin dispatcher. Kinds 1 and 2 share a `case` label and go to the int helper. The former `case 4` and outer `default` collapse into a single `default` that goes to the text-result helper. Since `case 4` already ran the same check, spacing read and store as the outer `default`'s inner `default` arm, covering 4 with the outer `default` keeps that kind doing the same work it does today.

On top of that I add four public static factories next to the constructor. `description`, `intValue`, `topLeftInRoot` and `textResult` each take the `MutableState` and return a `StateUpdateLambda` with the right number baked in: 0, 1, 3 and 4 respectively. I considered replacing the `int kind` with an enum. The public `kind` field and the `(MutableState, int)` constructor are part of the class's surface, though, and the caller that builds the positioning callback passes `(MutableValue) obj2, 2` directly. Turning `kind` into something else would break that call. The factories are purely additive, and the constructor stays exactly as it is. The existing call with kind 2 still compiles and still lands in the int helper, just as it lands in `case 2` today.

I keep no factory for kind 2. It behaves identically to kind 1, so `intValue` covers it. The numeric constructor remains for anyone who passes 2 explicitly.

I am careful to preserve the order of every side effect inside each helper, because some of them read static fields whose class initialisation I should not reshuffle. The int path today does three things in order: the `Number` cast, the read of `ItemSpacing.spacing`, and `setValue`. The new path casts in `invoke`, then calls `storeInt`, which reads the spacing and sets the value, so the order is the same. The top-left path keeps this order: cast, `checkNotNullParameter("it", ...)`, `boundsInRoot(...).getTopLeft()`, the `LayoutSpacing.spacing` read, then the `Offset` wrap. The text-result path keeps cast, check, spacing read, store. The description path keeps the blank test, the `SemanticsDelegates.properties` read, the description null check and the `set` call. I leave those `spacing` and `properties` locals in place. They look unused, but the reads may matter for initialisation, and dropping them is not what this change is about.

Edge cases follow directly from the dispatch. Take a blank description, say a state holding "   ". `StringsKt.isBlank` is true, so nothing is set; that is the same before and after, because the blank check moves unchanged into the helper. Take kind 2 with the argument 7. Today `case 2` is taken, the inner switch lands on `default`, and `state.setValue(7)` runs. After the change, `case 1: case 2:` is taken and `storeInt(7)` calls `state.setValue(7)`. Take kind 5 with a `TextResult`. Today the outer `default` runs and its inner `default` stores the result. After the change the single `default` calls `storeTextResult`, which stores the same object. A negative kind such as -1 also fell into the outer `default` before, and it still does.

A wrong argument type keeps failing the same way. The casts stay in `invoke`, ahead of any helper call, so the `ClassCastException` is thrown at the same point and before anything is written. A null argument to kinds 3 and up still hits `checkNotNullParameter` with the name "it", and for kind 0 with "$this$semantics". The messages therefore do not change.

The return value stays `Unit`. Each case still returns the `unit` local captured at the start of `invoke`. The local `state` is no longer needed in `invoke` because the helpers read the field directly. The local `kind` stays, since the switch still uses it.

Comments need a few touches. The class header gains a sentence pointing at the named factories. The `kind` field's comment mentions that the factories choose the number by name. The old inline comments that explain why the inner switch "always takes case 1" or "runs the default branch" go away together with the inner switches they described. The blank-string comment and the `Offset` wrap comment move into their helpers so they stay next to the code they explain.

No other file has to change. Existing callers keep using the constructor. New code can call, for example, `StateUpdateLambda.topLeftInRoot(positionState)` instead of passing 3. Migrating the existing caller that passes 2 is optional and outside this class.

A test should pin down the following for each factory. `description(state)` with a non-blank string sets the description key, and with "" or "  " leaves the configuration untouched. `intValue(state)` given 42 leaves 42 in the state. `topLeftInRoot(state)` leaves an `Offset` rather than a raw long. `textResult(state)` stores the very same `TextResult` instance. The test should also construct kinds 2 and 5 through the constructor and assert that they behave like `intValue` and `textResult` respectively, since that is the compatibility promise the caller relies on.

@@ -3,6 +3,7 @@
  * Kind 0 is a semantics block that copies the state's string into the description property. Kinds
  * 1 and 2 store an int, and kind 3 stores the top-left of a layout's bounds in the root as an
  * Offset. Kind 4 and every kind above it store a TextResult, and every branch returns Unit.
+ * The static factories below create each behaviour by name instead of by number.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke; any value above 4 falls through to the TextResult branch.
+     * The static factories pick this number by name.
      */
     public final int kind;
     /**
@@ -38,113 +40,104 @@
         this.state = state;
     }
 
+    /**
+     * Kind 0: copies the state's string into the description property unless it is blank.
+     */
+    public static StateUpdateLambda description(MutableState state) {
+        return new StateUpdateLambda(state, 0);
+    }
+
+    /**
+     * Kind 1: stores the int it is given.
+     */
+    public static StateUpdateLambda intValue(MutableState state) {
+        return new StateUpdateLambda(state, 1);
+    }
+
+    /**
+     * Kind 3: stores the top-left of a layout's bounds in the root as an Offset.
+     */
+    public static StateUpdateLambda topLeftInRoot(MutableState state) {
+        return new StateUpdateLambda(state, 3);
+    }
+
+    /**
+     * Kind 4: stores the TextResult it is given.
+     */
+    public static StateUpdateLambda textResult(MutableState state) {
+        return new StateUpdateLambda(state, 4);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        MutableState state = this.state;
         switch (kind) {
             case 0: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                // A blank string, whether empty or whitespace only, makes this block set no
-                // description.
-                if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                    String description = (String) state.getValue();
-                    KProperty[] properties = SemanticsDelegates.properties;
-                    Intrinsics.checkNotNullParameter("description", description);
-                    SemanticsPropertyKey key = SemanticsKeys.description;
-                    ((SemanticsConfiguration) scope).set(key, description);
-                }
+                applyDescription((SemanticsPropertyReceiver) value);
                 return unit;
             }
-            case 1: {
-                int intValue = ((Number) value).intValue();
-                // kind is already 1 here, so the inner switch always takes case 1; both branches
-                // store the same int anyway.
-                switch (kind) {
-                    case 1: {
-                        float spacing = ItemSpacing.spacing;
-                        state.setValue(intValue);
-                        break;
-                    }
-                    default: {
-                        float spacing = ItemSpacing.spacing;
-                        state.setValue(intValue);
-                        break;
-                    }
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
-                int intValue = ((Number) value).intValue();
-                // kind is 2 here, so the inner default branch runs; it stores the int exactly as
-                // case 1 would.
-                switch (kind) {
-                    case 1: {
-                        float spacing = ItemSpacing.spacing;
-                        state.setValue(intValue);
-                        break;
-                    }
-                    default: {
-                        float spacing = ItemSpacing.spacing;
-                        state.setValue(intValue);
-                        break;
-                    }
-                }
+                // Kinds 1 and 2 behave the same: both store the int.
+                storeInt(((Number) value).intValue());
                 return unit;
             }
             case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) value;
-                Intrinsics.checkNotNullParameter("it", coordinates);
-                // The top-left corner of the bounds in root coordinates, packed into a long.
-                long size = LayoutKt.boundsInRoot(coordinates).getTopLeft();
-                float spacing = LayoutSpacing.spacing;
-                // Wrapped in an Offset, so readers of the state get an Offset rather than the raw
-                // long.
-                state.setValue(new Offset(size));
-                return unit;
-            }
-            case 4: {
-                TextResult result = (TextResult) value;
-                // kind is 4 here, so the first inner branch runs; both branches check the argument
-                // and store it.
-                switch (kind) {
-                    case 4: {
-                        Intrinsics.checkNotNullParameter("it", result);
-                        float spacing = LayoutSpacing.spacing;
-                        state.setValue(result);
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter("it", result);
-                        float spacing = LayoutSpacing.spacing;
-                        state.setValue(result);
-                        break;
-                    }
-                }
+                storeTopLeft((LayoutCoordinates) value);
                 return unit;
             }
             default: {
-                TextResult result = (TextResult) value;
-                // Reached for any kind outside 0 to 4, such as 5; the inner default branch runs
-                // and stores the result just as kind 4 does.
-                switch (kind) {
-                    case 4: {
-                        Intrinsics.checkNotNullParameter("it", result);
-                        float spacing = LayoutSpacing.spacing;
-                        state.setValue(result);
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter("it", result);
-                        float spacing = LayoutSpacing.spacing;
-                        state.setValue(result);
-                        break;
-                    }
-                }
+                // Kind 4 and any kind outside 0 to 3, such as 5, store the TextResult.
+                storeTextResult((TextResult) value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 0: sets the description from the state's string.
+     */
+    private void applyDescription(SemanticsPropertyReceiver scope) {
+        Intrinsics.checkNotNullParameter("$this$semantics", scope);
+        // A blank string, whether empty or whitespace only, makes this block set no
+        // description.
+        if (!StringsKt.isBlank((CharSequence) state.getValue())) {
+            String description = (String) state.getValue();
+            KProperty[] properties = SemanticsDelegates.properties;
+            Intrinsics.checkNotNullParameter("description", description);
+            SemanticsPropertyKey key = SemanticsKeys.description;
+            ((SemanticsConfiguration) scope).set(key, description);
+        }
+    }
+
+    /**
+     * Kinds 1 and 2: store the int.
+     */
+    private void storeInt(int intValue) {
+        float spacing = ItemSpacing.spacing;
+        state.setValue(intValue);
+    }
+
+    /**
+     * Kind 3: stores the top-left of the layout's bounds in the root.
+     */
+    private void storeTopLeft(LayoutCoordinates coordinates) {
+        Intrinsics.checkNotNullParameter("it", coordinates);
+        // The top-left corner of the bounds in root coordinates, packed into a long.
+        long topLeft = LayoutKt.boundsInRoot(coordinates).getTopLeft();
+        float spacing = LayoutSpacing.spacing;
+        // Wrapped in an Offset, so readers of the state get an Offset rather than the raw
+        // long.
+        state.setValue(new Offset(topLeft));
+    }
+
+    /**
+     * Kind 4 and above: store the TextResult.
+     */
+    private void storeTextResult(TextResult result) {
+        Intrinsics.checkNotNullParameter("it", result);
+        float spacing = LayoutSpacing.spacing;
+        state.setValue(result);
+    }
 }
